The brand details page changes its data in place, but the bean offers only raw getters and setters. Liking a comment means flipping an int flag and doing string arithmetic on a separate count. Collecting a brand, submitting an application and posting a reply each need similar steps. Every screen has to repeat that work and can get it wrong, for example by writing an unexpected flag value or turning a non-numeric count into garbage. The bean should offer these brand-page updates itself and keep the related fields consistent. Plain accessors must keep working as they do now.

Today every nested class here is a pure accessor bean. ShopBean, ListsBean, MsgDataBean, ReplyListsBean and SendShopBean hold strings, a few lists and, in two places, an int is_fav. Nothing in the class relates one field to another. The comments spell out what a caller must do by hand. The ShopBean doc says "15" has to go through Integer.parseInt before it can become 16. The point_count comment describes a like as setting is_fav to 1, parsing "12", adding one and writing "13" back through setPoint_count. The setIs_fav doc warns that code toggling the flag must write exactly the values its readers test for.

That is the gap. The bean describes one brand page, and the page has four obvious in-place updates: collecting the brand, liking or unliking a comment, adding a reply to a comment, and recording a newly submitted application. The bean knows the shape of all four but offers none of them. Each caller has to get the pairing right. If it flips is_fav but forgets point_count, the number drifts. If it parses a count like "1.2k" with Integer.parseInt, it crashes. If it writes 2 as a flag, readers disagree.

What I know of the comments adapter supports this. It tests `data.is_fav == 0` to decide the not-liked state and puts `data.point_count` straight into a text view. Because the reader treats "not 0" as liked, the helpers should use the same test, is_fav != 0. A helper that uses == 1 would disagree with the adapter whenever the server sends some other non-zero value. When writing, the helpers put back only 0 or 1, which is what the setIs_fav doc asks of any toggler.

The core of the change is two small package-level static helpers on the outer class, so every nested class uses the same count rules. countOf reads a count string for display logic. Null or blank means 0, a non-numeric value means 0, and a negative number is clamped to 0. adjustCount steps a count string by a delta. Null or blank starts from 0. A value that does not parse as a whole number is returned unchanged, because there is no sound way to step "1.2k" and replacing it with "1" would lose information. The result is clamped to between 0 and Integer.MAX_VALUE, with the sum done in long so that "2147483647" plus one does not wrap. Nested static classes can call these private-to-the-package helpers directly.

On ListsBean, toggleLike flips is_fav and moves point_count the same way. Starting from is_fav 0 and point_count "12", it leaves is_fav 1 and point_count "13" and returns true. Calling it again gives is_fav 0 and "12" and returns false. With point_count "0" and is_fav 1 (inconsistent server data), unliking gives "0" rather than "-1". With point_count "1.2k", is_fav still flips but the text stays "1.2k". With point_count null, liking gives "1". Today each of these is whatever the caller happens to write. isLiked and a parsed getPointCountValue sit next to it for readers that want booleans and ints.

For ReplyListsBean, ListsBean gains addReply and getReplyCount. The setReply_lists doc already tells callers to append through the list returned by getReply_lists. That fails when the list was never set, because the getter then returns null. addReply creates an ArrayList in that case and otherwise appends to the existing list, which keeps the sharing the class documents. A null reply is ignored rather than stored, because the reply adapter would then have to cope with a null row. That javadoc has to be rewritten to name the new route and to say the list must accept additions.

On ShopBean, toggleCollect does for is_fav what toggleLike does for comments, and isCollected reads it. I leave cpy_opa_num and cpy_join_num alone. Nothing in the class says collecting a brand should move either of them, and guessing would put wrong numbers on screen. cpy_apply_num is different: an application row in msg_data and the apply count describe the same thing. So ShopBean gets getApplyCount and incrementApplyCount, built on the shared helpers. A null cpy_apply_num becomes "1" after one increment, and "15" becomes "16".

The outer bean gains the operations that cross nested classes. addApplication puts a MsgDataBean into msg_data, creating the list when it is null, and calls shop.incrementApplyCount when a shop is present. I insert at index 0 because the list probably holds the most recent applications first. That order still has to be checked against the server response, though inserting at the front is the natural choice for a feed of recent activity. findComment looks up a row in lists by id, skipping null rows and returning null for a null id or unset list. toggleCommentLike and addReply(commentId, reply) are thin wrappers over it, so a screen that holds only a comment id, as after a network call, does not have to loop itself. toggleCommentLike returns the updated row, or null when no comment matches. addReply returns false and changes nothing in that case.

I considered another way the code points toward: turning the string counts into ints and is_fav into booleans. That would change the JSON mapping the Api response relies on and break the Kotlin callers that read point_count as text and compare is_fav with 0. Keeping the stored fields and their types exactly as they are, and adding behaviour beside them, leaves the wire format untouched. I also add no new instance fields. Only methods and static helpers change, so the deserializer sees the same set of fields as before.

Kotlin exposure needs a check. Java methods named isLiked, isCollected, getApplyCount, getPointCountValue and getReplyCount become Kotlin properties liked-style names (isLiked, isCollected, applyCount, pointCountValue, replyCount). None of these clash with the existing is_fav, point_count, cpy_apply_num or reply_lists properties. Existing expressions such as data.reply_lists.size, detailsData!!.msg_data.isEmpty() and item.investment resolve exactly as before. SendShopBean and MsgDataBean are unchanged apart from MsgDataBean now being the argument of addApplication.

The mutation helpers add to lists in place, which matches the documented sharing but has one hazard. A list passed to setMsg_data or setReply_lists that refuses additions, such as an unmodifiable or fixed-size list, will throw on add. Lists built by deserialization are ordinary ArrayLists, so the normal path is safe. I will state the requirement in the setMsg_data and setReply_lists docs rather than silently copy, because copying would break the "same object" guarantee the file header promises.

Several comments become false or incomplete and must be mended. The file header should mention that the beans now carry update helpers that keep paired fields in step. The ShopBean doc should stop telling callers to run Integer.parseInt themselves for cpy_apply_num. The point_count comment should describe what toggleLike does instead of a manual recipe. The setIs_fav doc should say that toggleCollect writes only 0 or 1. The header's statements about getters, setters, sharing and null defaults all stay true.

The change also needs a java.util.ArrayList import for the lists the helpers create.

Tests should pin down several cases. toggleLike on "12"/0 gives "13"/1 and back. It never goes below "0". It leaves "1.2k" untouched while flipping the flag. A null point_count becomes "1". isLiked is true for is_fav 2. addApplication on a bean with null msg_data and null cpy_apply_num yields a one-element list and "1". addApplication with a null shop still adds the row. addReply on an unset reply_lists creates it. toggleCommentLike and addReply with an unknown id return null and false and change nothing. incrementApplyCount on "2147483647" stays at that value.

@@ -4,10 +4,14 @@
  * such row. Every field has both a getter and a setter, so code can change values such as is_fav
  * or a like count in place. Setters store the reference they are given and getters return the
  * stored one, so lists are shared rather than copied; a field never set stays null, or 0 for ints.
+ * Besides plain accessors, the beans carry the page's in-place updates (collecting the brand,
+ * liking a comment, adding a reply or an application), which keep the paired flag, count and list
+ * fields in step so callers do not redo string arithmetic on counts.
  */
 package com.zalrerio.cynodex.brandtojoin.bean;
 
 import com.net.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One brand: its shop, recent applications, comments and related brands. */
@@ -46,6 +50,7 @@
 
     /**
      * Stores the given list as is, so later changes made to that list show through this bean.
+     * addApplication inserts into this same list, so it must accept additions.
      */
     public void setMsg_data(List<MsgDataBean> msg_data) {
         this.msg_data = msg_data;
@@ -68,8 +73,109 @@
     }
 
     /**
+     * Returns the comment row whose id equals commentId, or null when lists is unset or holds no
+     * such row.
+     */
+    public ListsBean findComment(String commentId) {
+        if (commentId == null || lists == null) {
+            return null;
+        }
+        for (ListsBean comment : lists) {
+            if (comment != null && commentId.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the like state of the comment with the given id and moves its point_count with it.
+     * Returns the updated comment, or null when no comment has that id.
+     */
+    public ListsBean toggleCommentLike(String commentId) {
+        ListsBean comment = findComment(commentId);
+        if (comment != null) {
+            comment.toggleLike();
+        }
+        return comment;
+    }
+
+    /**
+     * Appends a reply to the comment with the given id. Returns false, and changes nothing, when no
+     * comment has that id.
+     */
+    public boolean addReply(String commentId, ListsBean.ReplyListsBean reply) {
+        ListsBean comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Puts a newly submitted application at the front of msg_data, creating the list when it was
+     * never set, and raises the shop's cpy_apply_num by one when a shop is present. A null
+     * application changes nothing.
+     */
+    public void addApplication(MsgDataBean application) {
+        if (application == null) {
+            return;
+        }
+        if (msg_data == null) {
+            msg_data = new ArrayList<>();
+        }
+        msg_data.add(0, application);
+        if (shop != null) {
+            shop.incrementApplyCount();
+        }
+    }
+
+    /**
+     * Reads a count string as an int: null, blank or anything that is not a whole number gives 0,
+     * and a negative number is read as 0.
+     */
+    static int countOf(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, never below 0 nor above Integer.MAX_VALUE. Null or blank
+     * counts as 0; a value that is not a whole number is returned unchanged, since there is no
+     * sound way to step it.
+     */
+    static String adjustCount(String count, int delta) {
+        int current;
+        if (count == null || count.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
      * Holds the brand page's main data. Counts such as cpy_opa_num, cpy_join_num and cpy_apply_num
-     * are strings, so "15" has to go through Integer.parseInt before it can become 16.
+     * are strings as sent. cpy_apply_num can be read and stepped through getApplyCount and
+     * incrementApplyCount, so "15" becomes "16" without callers parsing it; the other two counts
+     * are plain strings only.
      */
     public static class ShopBean {
         private String id;
@@ -170,6 +276,21 @@
             this.cpy_apply_num = cpy_apply_num;
         }
 
+        /**
+         * Returns cpy_apply_num as an int, reading a missing, blank or non-numeric value as 0.
+         */
+        public int getApplyCount() {
+            return countOf(cpy_apply_num);
+        }
+
+        /**
+         * Raises cpy_apply_num by one and stores it back as a string. A missing or blank count
+         * becomes "1"; a value that is not a whole number is left as it is.
+         */
+        public void incrementApplyCount() {
+            cpy_apply_num = adjustCount(cpy_apply_num, 1);
+        }
+
         public String getCpy_name() {
             return cpy_name;
         }
@@ -266,11 +387,28 @@
         }
 
         /**
-         * Accepts any int, with nothing here limiting it to 0 or 1, so code that toggles it must
-         * write exactly the values its readers test for.
+         * Accepts any int, with nothing here limiting it to 0 or 1. toggleCollect writes only 0
+         * or 1, and any other code that toggles it must do the same.
          */
         public void setIs_fav(int is_fav) {
             this.is_fav = is_fav;
+        }
+
+        /**
+         * True when is_fav is anything but 0, so a stray value other than 1 still counts as
+         * collected.
+         */
+        public boolean isCollected() {
+            return is_fav != 0;
+        }
+
+        /**
+         * Flips the collected state, writing 1 when the brand was not collected and 0 when it
+         * was, and returns the new state. The shop's count strings are left alone.
+         */
+        public boolean toggleCollect() {
+            is_fav = isCollected() ? 0 : 1;
+            return is_fav == 1;
         }
     }
 
@@ -329,8 +467,8 @@
         private String create_time;
         /**
          * point_count is a string while is_fav is an int, so a like toggle updates them
-         * differently. For example, set is_fav to 1 and turn "12" into "13" by parsing, adding one
-         * and writing the string back through setPoint_count.
+         * differently. toggleLike keeps them in step: liking sets is_fav to 1 and turns "12" into
+         * "13", and unliking sets it to 0 and turns "13" back into "12".
          */
         private String point_count;
         private int is_fav; // 1 when the user liked the comment
@@ -396,6 +534,32 @@
             this.point_count = point_count;
         }
 
+        /**
+         * Returns point_count as an int, reading a missing, blank or non-numeric value as 0.
+         */
+        public int getPointCountValue() {
+            return countOf(point_count);
+        }
+
+        /**
+         * True when is_fav is anything but 0, matching readers that treat 0 as not liked.
+         */
+        public boolean isLiked() {
+            return is_fav != 0;
+        }
+
+        /**
+         * Flips the like state and moves point_count with it: liking writes 1 to is_fav and adds
+         * one, unliking writes 0 and takes one away, never going below "0". A point_count that is
+         * not a whole number is left unchanged while is_fav still flips. Returns the new state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            is_fav = liked ? 1 : 0;
+            point_count = adjustCount(point_count, liked ? 1 : -1);
+            return liked;
+        }
+
         public int getIs_fav() {
             return is_fav;
         }
@@ -409,11 +573,32 @@
         }
 
         /**
-         * Replaces the reply list reference. To append a reply, a caller can instead add to the
-         * list returned by getReply_lists, since that is the same object.
+         * Replaces the reply list reference. To append a reply, a caller can instead use
+         * addReply, which adds to this same object, so the list given here must accept additions.
          */
         public void setReply_lists(List<ReplyListsBean> reply_lists) {
             this.reply_lists = reply_lists;
+        }
+
+        /**
+         * Appends one reply to reply_lists, creating the list when it was never set. A null reply
+         * changes nothing.
+         */
+        public void addReply(ReplyListsBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (reply_lists == null) {
+                reply_lists = new ArrayList<>();
+            }
+            reply_lists.add(reply);
+        }
+
+        /**
+         * Number of replies held, 0 when reply_lists was never set.
+         */
+        public int getReplyCount() {
+            return reply_lists == null ? 0 : reply_lists.size();
         }
 
         /**
